Two property references to one property that are bound to different objects can only be compared with equals, which calls them unequal. Callers need a way to ask whether two references name the same property regardless of receiver, while equality itself keeps its present meaning.

When the other object is also a PropertyReferenceBase, equals makes four checks in one condition: owner, name, signature and receiver. The first three identify the property, and the fourth identifies the object it is bound to. Because they are fused, a caller who only cares about the property gets a plain false and cannot tell a different property from a different receiver. Doing the check outside means repeating the first three comparisons, along with the non-obvious rule that owners must be compared with equals because getOwner builds a new wrapper each time.

I want the property part to be its own public question, with equals asking it first and then comparing receivers. Loosening equals is not an option, since code holding references in sets or maps probably relies on bound references staying distinct. A separate method that copies the three comparisons would work, but the two definitions of sameness could drift apart. The comment about owners moves along with the comparison it explains.

Take two references with equal owners, name "size" and signature "getSize()I", one bound to "a" and the other to "bc". Today equals returns false, and nothing in that branch reveals that only the receiver differs. Afterwards equals still returns false, while the new question answers true. If the second name is "length" instead, both answer false. With equal receivers and everything else matching, both answer true. The order of the checks stays the same, so the receivers are still compared only once the property matches.

The parameter is a PropertyReferenceBase, not any KProperty, because the comparison needs the owner, name, signature fields this class works with. The branch in equals for other KProperty objects stays as it is. ClassSimpleNameReference and PathPropertyReference extend this class, so they gain the method without changes of their own. A test should pin the different-receiver case on both methods, a mismatch in each of owner, name and signature, and symmetry when the two references are swapped.

@@ -33,17 +33,23 @@
         }
         if (object instanceof PropertyReferenceBase) {
             PropertyReferenceBase other = (PropertyReferenceBase) object;
-            // getOwner builds a new wrapper on each call, so owners are compared with equals,
-            // which ClassReference bases on the wrapped class.
-            if (!getOwner().equals(other.getOwner()) || !this.name.equals(other.name) || !this.signature.equals(other.signature) || !Intrinsics.areEqual(this.receiver, other.receiver)) {
-                return false;
-            }
-            return true;
+            return isSameProperty(other) && Intrinsics.areEqual(this.receiver, other.receiver);
         } else if (object instanceof KProperty) {
             return object.equals(getReflected());
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether other refers to the same property as this reference, whatever receiver either
+     * one is bound to; for example, references to one property bound to two different objects
+     * match here, although equals tells them apart.
+     */
+    public final boolean isSameProperty(PropertyReferenceBase other) {
+        // getOwner builds a new wrapper on each call, so owners are compared with equals, which
+        // ClassReference bases on the wrapped class.
+        return getOwner().equals(other.getOwner()) && this.name.equals(other.name) && this.signature.equals(other.signature);
     }
 
     /**
